Both barcode painters accept an orientation, but only the bars respect it. The background strip and the readable text are always placed and drawn as if the symbol ran left to right. With any other orientation the text sits away from the bars, or across something else on the label, and still reads horizontally.

The strip and text should turn together with the symbol in all four directions, in both painters, keeping the same inset, alignment and distance from the bars. Labels drawn in orientation 1 must look exactly as they do now, and the bars themselves must not move.

The bars in drawBarcode already know four directions. The comment in the loop spells out three of them: orientation 1 steps right from x, 2 steps up from y with the bars extending right, 3 steps left with the bars extending up. The text part that follows does not consult orientation at all. It computes textBottom as y plus barHeight, puts a strip around that edge, and draws the barcode string horizontally. The comment there even admits that the geometry assumes orientation 1.

drawBarcodeScaled has the same gap in its own text part. It derives textBottom from y and height, takes the left edge four modules in from x, and draws strip and text with plain horizontal coordinates. The differences between the two are in alignment, content, text size and baseline position: one centres the raw data below or above the bars, the other left-aligns text that may be regrouped for types 5 and 4, uses size 11 instead of 10 for type 4, and always puts it below. So the cause is shared, and I want one cure for both.

Numbers make the fault plain. Take drawBarcode with x 100, y 200, barHeight 40, moduleWidth 2, a symbol of 50 modules, and kind 72 so that the text size stays 10. The total width is 100, textBottom is 240, and the strip runs from (108, 235) to (192, 245). In orientation 1 that straddles the lower edge of the bars, as intended.

With orientation 2 and the same inputs, the bars fill x from 100 to 140 and y from 200 up to 100. The strip still lands at y 235 to 245, which is 35 units below the point where the symbol starts. It covers none of the bars it is meant to cover, and may blank out whatever else is drawn there. The text sits beside it, horizontal, with no visual link to the symbol.

The fix I prefer is to keep all text measurements as they are, in the orientation 1 frame, and rotate the canvas about (x, y) just before painting. Each of the other directions is exactly orientation 1 turned about that anchor: minus 90 degrees for 2, 180 for 3, and 90 for the remaining case, since a positive angle on Canvas turns clockwise on screen. The inset, the half-height overlap and the baseline rules then carry over without being restated.

Running the orientation 2 example through that rotation, a point that is u to the right and v below the anchor ends up v to the right and u above it. The strip offsets of 8 to 92 along and 35 to 45 across become x 135 to 145 and y 108 to 192. The far end of the bars is at x 140, so the strip straddles it by 5 on each side, just as it does in orientation 1. With textPos 3 the baseline at 242 becomes the vertical line x 142, and the text reads upwards.

The direction that runs down works the same way in the scaled painter. Suppose the module comes out at 2, with the same anchor, height 40, 50 modules and text size 10. Today the strip is again (108, 235) to (192, 245). After a 90 degree turn it covers x 55 to 65 and y 208 to 292, around the bars' far edge at x 60, and the text starts at y 208, four modules in from the start of the symbol.

The obvious alternative is to follow the loop's own style and write four sets of coordinates for the strip and the text. That would still need a rotation for the glyphs, because drawText on its own only writes horizontally, and it would spread the inset and baseline rules over eight branches across the two methods. One mistaken sign would be easy to make and hard to notice.

The opposite alternative is to rotate the canvas for the bars as well and drop the branches from the loops. It is tempting, but it sends every bar edge through a float matrix instead of the present double arithmetic. Bar widths matter to scanners, and nothing is wrong with the bars today, so I leave their coordinates alone and only complete the comment that describes the directions.

The painting itself goes into one private helper that both methods call, with the strip, its colour, the text, its position and its colour. It saves the canvas state, rotates only when the angle is not zero, paints, and restores to the saved level in a finally block. The restore matters because the canvas belongs to the caller: a leftover rotation would turn everything drawn afterwards. For orientation 1 no rotation takes place, so the strip and text use the same coordinates as now.

The order of work needs a little care. In drawBarcode the text width is measured before the strip is painted, and measureText depends only on the paint's size and typeface, both set earlier. The colours move into the helper, so the early setColor call in the scaled painter has no job left and goes away. The strip is still painted before the text, so it cannot cover the characters.

Positions are worth being explicit about. In drawBarcode any textPos other than 1 and 3 puts the baseline one module above y. In orientation 2 that now becomes one module to the left of x, which is the matching side of the turned symbol. In orientation 3 the text appears upside down relative to the page. That is the right result for a symbol turned by 180 degrees: text and bars stay one unit, readable from the same side.

Callers that pass another orientation together with text will see a different picture, which is the purpose. The text now needs room on the far side of the bars, slightly beyond barHeight, instead of below y plus barHeight. A layout that was tuned around the misplaced text probably needs a look, but no signature changes and no new argument is required. The comments on both painters have to state the new behaviour, since the old wording about the text being below the bars holds only for orientation 1.

A test should use a canvas backed by a bitmap and pin three things. Orientation 1 should give the same pixels as before for both painters. For orientations 2, 3 and one other value, the strip should fall on the computed rectangles, for instance x 8 to 92 and y 155 to 165 for orientation 3 with the numbers above. Finally, the canvas's save count and matrix should be the same after each call as before it, so that a label with several elements is not disturbed.

@@ -6,8 +6,9 @@
  * back. As an image helper, target is an ImageView; applyAttributes, setImageResource and
  * applyImageTint tint its drawable using TintState objects kept in auxiliary and extra. As a
  * drawing and scaling helper, target and auxiliary hold Decimal factors used by the scale methods
- * and the two barcode painters. Methods cast the fields to the types their role expects, so mixing
- * roles can end in a ClassCastException.
+ * and the two barcode painters, which draw bars and text together in one of four directions.
+ * Methods cast the fields to the types their role expects, so mixing roles can end in a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -541,7 +542,8 @@
      * Paints one rectangle per module from the encoder's module count, bars in barColor and spaces
      * in bgColor. Each rectangle is moduleWidth thick and barHeight long, stepping from (x, y) in
      * the direction chosen by orientation. Unless textPos is 1, it then paints a background strip
-     * and the barcode text centred over the symbol.
+     * and the barcode text centred over the symbol. Strip and text are turned about (x, y) with the
+     * bars, so the text always reads along the symbol from its first module to its last.
      */
     public final void drawBarcode(Context context, Canvas canvas, double x, double y, int barcodeType, String barcode, double barHeight, double moduleWidth, int barColor, int bgColor, int orientation, int textPos) throws Exception {
         BarcodeEncoder encoder = new BarcodeEncoder(barcodeType, barcode);
@@ -554,8 +556,9 @@
 
         for (int idx = 0; idx < bits.docStatus; ++idx) {
             RectF rect;
-            // Orientation 1 steps right from x; 2 steps up from y, with bars extending right; 3
-            // steps left, with bars extending up from y.
+            // Orientation 1 steps right from x, with bars extending down; 2 steps up from y, with
+            // bars extending right; 3 steps left, with bars extending up from y; any other value
+            // steps down from y, with bars extending left. symbolRotation must agree with this.
             if (orientation == 1) {
                 rect = new RectF((float) offsetX, (float) y, (float) (offsetX + moduleWidth), (float) (y + barHeight));
                 offsetX += moduleWidth;
@@ -580,25 +583,30 @@
             p.setTextSize(textSize);
             p.setTypeface(Typeface.create(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.courier_new), Typeface.BOLD));
             // The strip is inset 4 modules at each end and straddles the bottom edge: it starts
-            // half a text height above it and is one text height tall. This geometry assumes
-            // orientation 1.
+            // half a text height above it and is one text height tall. Strip and text are measured
+            // here as for orientation 1, and drawSymbolText turns them to the actual direction.
             double textBottom = y + barHeight;
-            double e = textBottom - (double) textSize / 2.0;
-            p.setColor(bgColor);
+            double textTop = textBottom - (double) textSize / 2.0;
             double left = 4.0 * moduleWidth + x;
-            canvas.drawRect((float) left, (float) e, (float) (left + width - 8.0 * moduleWidth), (float) (e + textSize), p);
+            RectF strip = new RectF(
+                    (float) left,
+                    (float) textTop,
+                    (float) (left + width - 8.0 * moduleWidth),
+                    (float) (textTop + textSize));
             float textX = (float) (width / 2.0 + x - p.measureText(barcode) / 2.0F);
             // textSize / 4 is integer division, for example 10 gives 2; textPos 3 puts the
-            // baseline just below the bars, and other values put it one module above y.
+            // baseline just below the bars, and other values put it one module above y, both
+            // before turning.
             float textY = (float) (textPos == 3 ? textBottom + textSize / 4 : y - moduleWidth);
-            p.setColor(barColor);
-            canvas.drawText(barcode, textX, textY, p);
+            drawSymbolText(canvas, p, x, y, orientation, strip, bgColor, barcode, textX, textY, barColor);
         }
     }
 
     /**
      * Works like drawBarcode, but the module width comes from a scaled base width adjusted by a
-     * ratio step, and any text is left-aligned and always below the bars.
+     * ratio step, and any text starts near the first module and is always below the bars. Below is
+     * meant as seen in orientation 1; in the other directions the text is turned with the symbol
+     * and stays at the same edge of the bars.
      */
     public final void drawBarcodeScaled(Context context, Canvas canvas, double x, double y, int barcodeType, String barcodeData, double height, int moduleWidth, int foregroundColor, int backgroundColor, int orientation, boolean showText) throws Exception {
         BarcodeEncoder encoder = new BarcodeEncoder(barcodeType, barcodeData);
@@ -674,25 +682,66 @@
             // Barcode type 4 uses a text size of 11 before scaling, and all other types use 10.
             int textSize = this.scaleInt(barcodeType == 4 ? 11 : 10);
 
-            paint.setColor(backgroundColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.create(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.courier_new), Typeface.BOLD));
+            // As in drawBarcode, strip and text are measured as for orientation 1 and turned by
+            // drawSymbolText.
             double textBottom = y + height;
             double textTop = textBottom - (double) textSize / 2.0;
             // The strip is inset 4 modules at each end, and its left edge is also where the text
             // starts.
             double left = 4.0 * module + x;
             float textX = (float) left;
-            canvas.drawRect(textX, (float) textTop, (float) (left + width - 8.0 * module), (float) (textTop + textSize), paint);
+            RectF strip = new RectF(
+                    textX,
+                    (float) textTop,
+                    (float) (left + width - 8.0 * module),
+                    (float) (textTop + textSize));
             // Types 5 and 4 reformat the digits for display, and all other types print the data
             // unchanged.
             String text = barcodeType == 5 ? SleepUtils.formatSpaced(barcodeData) : barcodeType == 4 ? SleepUtils.formatGrouped(barcodeData) : barcodeData;
 
             // Integer division again: a text size of 11 puts the baseline 2 units below the bars.
             float textY = (float) (textBottom + textSize / 4);
-            paint.setColor(foregroundColor);
+            drawSymbolText(canvas, paint, x, y, orientation, strip, backgroundColor, text, textX, textY, foregroundColor);
+        }
+    }
+
+    /**
+     * Paints the background strip and then the text over it, both turned about the symbol's anchor
+     * (x, y) to match the bars. strip, textX and textY are given as for orientation 1. The paint
+     * must already carry the text size and typeface; its colour is overwritten.
+     */
+    private static void drawSymbolText(Canvas canvas, Paint paint, double x, double y, int orientation, RectF strip, int stripColor, String text, float textX, float textY, int textColor) {
+        float degrees = symbolRotation(orientation);
+        int saveCount = canvas.save();
+        try {
+            // Orientation 1 is drawn without touching the canvas matrix.
+            if (degrees != 0.0F) {
+                canvas.rotate(degrees, (float) x, (float) y);
+            }
+            paint.setColor(stripColor);
+            canvas.drawRect(strip, paint);
+            paint.setColor(textColor);
             canvas.drawText(text, textX, textY, paint);
-        }
+        } finally {
+            // The canvas belongs to the caller, so the rotation must not outlive this call.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Degrees by which a symbol is turned about its anchor compared with orientation 1. Positive
+     * angles turn clockwise on screen, so a symbol running up from y needs a negative one.
+     */
+    private static float symbolRotation(final int orientation) {
+        return switch (orientation) {
+            case 1 -> 0.0F;
+            case 2 -> -90.0F;
+            case 3 -> 180.0F;
+            // Every other value runs down from y, the same fallback the bars use.
+            default -> 90.0F;
+        };
     }
 
     public final double toMoneyDouble(final double value) {
